The one test for the web page screen has become hard to read and to maintain. Every check of an activity started from the JavaScript bridge repeats the same long chain to fetch the next started intent and compare its class. The share dialog is looked up again on each line, the banner page address is built five times, and the page fetch sits inline in the middle of the flow. When a bridge call starts nothing, the test dies with a bare NullPointerException. The test should cover exactly what it covers now, read more plainly, and fail with a message that names the missing activity.

The test drives the page screen from start to finish in one method. It logs a user in, publishes a camera, and builds the screen with a page address. It checks that the loaded address carries the user id, feeds the fetched page title back through the chrome client, and opens the share panel. Then it calls each JavaScript bridge method and follows a link to the same host and one to a foreign host. All of this is worth keeping in one flow, because each step depends on the state left by the one before.

The trouble is repetition. After startLivePush, startRecord, both openCameraDetail calls and openHtmlPage, the same pattern appears: take shadowOf(activity).getNextStartedActivity(), read getComponent().getClassName(), and compare it with some class's getName(). Sometimes the intent is kept in a local so an extra can be checked, and sometimes it is chained inline. The string server.baseUrl() + "page/banner/1" is spelled out once for the bridge call, once for the extra, and three more times around the link overrides, and twice with "?user_id=" + user appended. ShadowDialog.getLatestDialog() is called three times in the share section and once more at the end.

The repetition also hides a weak failure mode. If a bridge method stops starting an activity, getNextStartedActivity returns null and the next call, getComponent(), throws a NullPointerException. The stack trace shows a line number but not which screen was expected. Take js.startRecord() starting nothing. Today the failure is an NPE on the RecordActivity line. With a helper that asserts non-null first, the failure reads "nothing started, expected RecordActivity". That is a sharper check, and every existing assertion is kept.

So I want a small private helper, assertStarted. It takes the activity and the expected class, pulls the next started intent, asserts it is not null with that message, asserts the component class name equals target.getName(), and returns the intent. Callers that need an extra can read it from the returned intent, for example the "ActivityVideo" int of 1 for the live push or the "CAMERAID" string for the video detail. Callers that only care about the class can ignore the result. Returning the intent is what lets the extra checks collapse onto one line without a throwaway local.

I considered a helper that also takes the extra key and expected value. The extras differ in type, though: an int for the push, strings for the camera id and the URL. A generic version would need overloads or boxing and would obscure more than it saves. Returning the intent keeps each extra check explicit.

The foreign-host link is different. That intent is an ACTION_VIEW with only data and probably no component, so assertStarted does not fit it. I leave that check as it stands, since forcing it through the helper would mean asserting on a component that may be null.

The page fetch is a second, smaller helper, fetchTitle. It opens the URL, reads all bytes as UTF-8, and returns the text between "<title>" and "</title>", the same substring with the same + 7 offset as now. The inline version needs an html local declared outside the try block. Moving it out lets the main flow read "the title of the loaded page is reported" in one line. The helper throws Exception, which the test method already declares.

For the share panel I keep a local Dialog named share, taken right after the tap, and use it for isShowing, the QQ button and the copy button. This needs an import of android.app.Dialog, which sits before android.content.Intent. The assertNotNull static import sits between assertFalse and assertTrue. The final dismissal also uses share. Between the tap and the end, the test only runs bridge calls that start activities and link overrides that load URLs or start a browser intent. The share panel is probably still the latest dialog then, so dismissing share closes the same dialog as before.

The banner address becomes a local, banner, defined just before openHtmlPage. The same-host expectation becomes a local, linked, equal to banner + "?user_id=" + user. The linked local is checked against shadow.getLastLoadedUrl(): once right after the same-host override, and again after the foreign-host override to show that the browser link did not replace the loaded page. With a server base like http://127.0.0.1:PORT/ and a user id "7", linked is http://127.0.0.1:PORT/page/banner/1?user_id=7 in both the old and new forms, so the compared strings are identical. Only the way they are spelled changes.

Nothing else changes. The order of calls and the order of started activities stay the same, because each assertStarted consumes the next started intent just as the old inline call did. No expectation is widened. A future bridge method can now be pinned down with one call line and one assertStarted line, and if it starts the wrong screen or none at all, the failure says so directly.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +50,23 @@
         CircleTestSupport.finish(server);
     }
 
+    /** The next activity started from {@code activity}, checked to be {@code target}. */
+    private static Intent assertStarted(HtmlActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text between the title tags of the page at {@code url}. */
+    private static String fetchTitle(String url) throws Exception {
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+    }
+
     @Test
     public void loadsPageShowsTitleBridgesAndShares() throws Exception {
         String user = AppTestSupport.login(server, "13900000601", "网页作者");
@@ -61,50 +80,42 @@
         assertEquals(page + "&user_id=" + user, loaded);
 
         // The host's part: the page is fetched, its title reported and its load finished.
-        String html;
-        try (InputStream in = new URL(loaded).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
-        shadow.getWebChromeClient().onReceivedTitle(web, title);
+        shadow.getWebChromeClient().onReceivedTitle(web, fetchTitle(loaded));
         assertEquals("网页作者", OnScreen.read((TextView) activity.findViewById(R.id.tvTitleName)));
         shadow.getWebViewClient().onPageFinished(web, loaded);
         assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.tvTitleRightShare).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.findViewById(R.id.tvTitleRightMore).getVisibility());
         OnScreen.tap(activity.findViewById(R.id.tvTitleRightShare));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         // The web page's panel has no 复制链接.
-        OnScreen.seen(ShadowDialog.getLatestDialog().findViewById(R.id.ivShareQQ));
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.ivShareCopy).isShown());
+        OnScreen.seen(share.findViewById(R.id.ivShareQQ));
+        assertFalse(share.findViewById(R.id.ivShareCopy).isShown());
 
         HtmlActivity.JsInterface js = (HtmlActivity.JsInterface) shadow.getJavascriptInterface("JSInterface");
         js.startLivePush();
-        Intent push = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LivePushActivity.class.getName(), push.getComponent().getClassName());
-        assertEquals(1, push.getIntExtra("ActivityVideo", 0));
+        assertEquals(1, assertStarted(activity, LivePushActivity.class).getIntExtra("ActivityVideo", 0));
         js.startRecord();
-        assertEquals(RecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, RecordActivity.class);
         js.openCameraDetail(camera, "3");
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(camera, detail.getStringExtra("CAMERAID"));
+        assertEquals(camera, assertStarted(activity, VideoDetailActivity.class).getStringExtra("CAMERAID"));
         js.openCameraDetail(camera, "2");
-        assertEquals(LivePlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        js.openHtmlPage(server.baseUrl() + "page/banner/1");
-        Intent other = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "page/banner/1", other.getStringExtra(HtmlActivity.EXTRA_URL));
+        assertStarted(activity, LivePlayActivity.class);
+        String banner = server.baseUrl() + "page/banner/1";
+        js.openHtmlPage(banner);
+        assertEquals(banner, assertStarted(activity, HtmlActivity.class).getStringExtra(HtmlActivity.EXTRA_URL));
 
         // A link on the page's host opens here with the user id; one to another host goes to the browser without it.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "page/banner/1");
-        assertEquals(server.baseUrl() + "page/banner/1?user_id=" + user, shadow.getLastLoadedUrl());
+        String linked = banner + "?user_id=" + user;
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, banner);
+        assertEquals(linked, shadow.getLastLoadedUrl());
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/pets");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/pets", browser.getDataString());
-        assertEquals(server.baseUrl() + "page/banner/1?user_id=" + user, shadow.getLastLoadedUrl());
+        assertEquals(linked, shadow.getLastLoadedUrl());
 
-        ShadowDialog.getLatestDialog().dismiss();
+        share.dismiss();
         OnScreen.tap(activity.findViewById(R.id.btnTitleBack));
         assertTrue(activity.isFinishing());
     }
